The alarm key's occurrence time accepts any timestamp precision, but OCCUR_TIME is declared with length 19, which only holds whole seconds. A key built in memory from a time with milliseconds or nanoseconds never equals the key for the same row read back from the table, and it hashes differently. Lookups, merges and duplicate checks can then miss. Keys that arrive through XML have the same problem. The occurrence time should be held at whole-second precision however it is supplied, so equal rows give equal keys. Any fraction is dropped and the value is rounded down.

This class is the composite key for lost-data alarms: meterId, occurTime and dataType, with all three used in equals and hashCode. The occurTime getter carries the mapping for OCCUR_TIME with length 19. That is exactly the width of "yyyy-MM-dd HH:mm:ss", so the column almost certainly keeps whole seconds and nothing finer. The Java side puts no such limit on occurTime. The constructor and setOccurTime store whatever Timestamp they are given, fractional seconds and all.

That mismatch is a real weakness for a key class. Suppose a caller builds a key with Timestamp.valueOf("2015-03-02 10:15:30.250"). In memory its occurTime has 250 ms. Once the row is stored and loaded again, the loaded key probably carries 10:15:30 with zero nanos. Timestamp.equals compares the nanos, so the two keys are unequal. Their hash codes differ too, because Timestamp's hash is built from getTime(), which includes the milliseconds. A second key made from 10:15:30.900 for the same meter and data type is also unequal to both. Yet the table would treat all three as the same primary key. Any code that uses these keys in sets or maps, or compares them before saving, can get it wrong.

The fix belongs in this class, because the precision limit comes from this class's own column definition. The invariant I want is simple. The occurTime held by a key is always a whole second. Then the existing equals and hashCode need no change in logic. They keep comparing Timestamps exactly as they do now, and the values they compare are already normalized.

The other approach the code suggests is to teach equals and hashCode to ignore sub-second parts, for example by comparing getTime() / 1000. I reject that. getOccurTime would still return a value the database never holds, and toString would print it. Every other consumer of the getter would still see the finer value. Two helpers would also have to agree on the same truncation, and a later edit could drift one from the other. Normalizing on the way in keeps a single rule in one place.

Every entry point has to apply the rule. The full constructor assigns the field directly, so it must go through the normalization. setOccurTime must as well. The getters carry the JPA annotations, so the embeddable uses property access and loading from the database goes through the setter. Values from the table are already whole seconds, so there it is a harmless no-op. The XML side is the less obvious one. The class is bound with XmlAccessType.FIELD, so JAXB writes the result of TimestampAdapter straight into the field and never calls the setter. For that path I add a JAXB afterUnmarshal(Unmarshaller, Object) callback that normalizes the field once the object is filled. That needs an import of javax.xml.bind.Unmarshaller, which sits with the other javax.xml.bind imports. JAXB finds the callback by name and signature, so it can stay private. I am not touching TimestampAdapter. It lives elsewhere and may serve other classes that want full precision.

Truncating rather than rounding is a deliberate choice. The column's text form simply drops the fraction, and truncation never moves a time into the next second, or across a minute or day boundary. The helper builds a new Timestamp from getTime() and then calls setNanos(0). For times before 1970 the Timestamp(long) constructor already floors the integral seconds and keeps the nanos non-negative. So after the nanos are cleared the result is the start of the second that holds the original instant, rounded down in both directions of the epoch. Some databases round fractional input on insert rather than truncating. That is probably not a concern here, because once every key is normalized before it is persisted, no fraction reaches the database at all.

Null is left alone. The helper returns null for null, so a default-constructed key or one with an unset time behaves as it does today. The equals branch for two null occurTime values and the hashCode contribution of 0 for null stay the same. Rejecting null would be a different change with a different reach. The column's nullable = false is enforced by the persistence layer anyway.

Because the helper always builds a new Timestamp, the key no longer shares the caller's instance. Today, a caller who calls setNanos or setTime on the Timestamp it passed in silently changes a key that may already sit in a HashSet, which corrupts that set. After the change, the caller's object and the key's copy are independent. That is a side effect of normalization rather than a separate goal, and I mention it because a caller could notice it. getOccurTime no longer returns the same reference that was passed to the constructor or the setter. The getter still returns the internal instance, as it does now. I am not turning it into a copy, because hashCode and equals call the getter repeatedly and that is outside this task.

To show the values concretely, take meterId 2, dataType 4 and occurTime 2015-03-02 10:15:30.250. Today getOccurTime returns 10:15:30.25, and toString shows occurTime=2015-03-02 10:15:30.25. A second key with 10:15:30.900 differs from it in equals and, almost certainly, in hashCode. Under the new lines both keys hold 2015-03-02 10:15:30.0. They are equal, they share a hash, and they equal a key loaded from a row stored at 10:15:30. The existing hashCode comment's worked example uses a null occurTime, giving 631, then 23347, then 863843. That path is untouched, so the comment stays true.

The comments need a few touches so they stay honest. The file header describes equality and hashing over all three fields, and I extend it to say occurTime is cut to the second on every entry path. The comment above the adapter field now notes that the adapter's result is normalized after unmarshalling. The equals comment gains a sentence saying that two times within the same second compare equal, because the stored values are already whole seconds. The new getter and setter notes state the precision contract where a caller reads it.

Callers such as LostDataEventAlarm take and set a whole LostDataEventAlarmId, and nothing in those signatures changes. The public constructor, getters and setters keep their names and types. serialVersionUID stays as it is. The serialized form of the class is unchanged, and existing serialized keys already contain whatever times they had.

Tests should pin down a few cases. Two keys built from times in the same second but with different milliseconds are equal and have equal hash codes. A time with nanoseconds only, for example setNanos(1), is cut to zero nanos. A pre-epoch time such as 1969-12-31 23:59:59.500 becomes 23:59:59.0, not 1970-01-01 00:00:00. Null stays null through both the constructor and the setter. Mutating the Timestamp passed to setOccurTime afterwards does not change the key's hashCode.

On the XML side, a test should unmarshal a key whose occurTime text carries a fraction and check that the result has zero nanos. If TimestampAdapter probably only writes and reads whole-second text already, the callback is a no-op there. The test then documents the guarantee rather than catching a difference.

@@ -2,6 +2,9 @@
  * Composite key of METER_ID, OCCUR_TIME and DATA_TYPE, mapped as a JPA embeddable and bound to XML
  * through its fields. All three take part in equality and hashing, so one meter can have separate
  * entries per data type at the same time.
+ * OCCUR_TIME holds whole seconds only, so occurTime is cut down to the second whenever it is set,
+ * whether through the constructor, the setter or XML unmarshalling; a key built in memory then
+ * equals the key read back from the table for the same row.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -13,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +39,7 @@
 	private Long meterId;
 	/**
 	 * Under FIELD access this adapter decides how occurTime is written to and read from XML.
+	 * The value it reads goes straight into the field, so afterUnmarshal cuts it to whole seconds.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
@@ -49,7 +54,7 @@
 	/** full constructor */
 	public LostDataEventAlarmId(Long meterId, Timestamp occurTime, Integer dataType) {
 		this.meterId = meterId;
-		this.occurTime = occurTime;
+		this.occurTime = toWholeSeconds(occurTime);
 		this.dataType = dataType;
 	}
 
@@ -64,13 +69,20 @@
 		this.meterId = meterId;
 	}
 
+	/**
+	 * The occurrence time at whole-second precision, the precision OCCUR_TIME can hold; null if unset.
+	 */
 	@Column(name = "OCCUR_TIME", nullable = false, length = 19)
 	public Timestamp getOccurTime() {
 		return this.occurTime;
 	}
 
+	/**
+	 * Stores a copy of occurTime with any fraction of a second dropped (rounded down); null stays null.
+	 * Later changes to the given instance do not affect this key.
+	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = toWholeSeconds(occurTime);
 	}
 
 	@Column(name = "DATA_TYPE", nullable = false)
@@ -93,7 +105,8 @@
 		LostDataEventAlarmId castOther = (LostDataEventAlarmId) other;
 
 		// Each of the three fields matches on the same reference (both null included) or on
-		// non-null values that are equal; all must match.
+		// non-null values that are equal; all must match. occurTime is always held at whole
+		// seconds, so two times within the same second compare equal here.
 		return ((this.getMeterId() == castOther.getMeterId()) || (this.getMeterId() != null
 						&& castOther.getMeterId() != null && this.getMeterId().equals(castOther.getMeterId())))
 				&& ((this.getOccurTime() == castOther.getOccurTime()) || (this.getOccurTime() != null
@@ -114,6 +127,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new Timestamp for the start of the second that contains time, or null for null.
+	 * OCCUR_TIME is declared with length 19 ("yyyy-MM-dd HH:mm:ss") and keeps no fraction, so keys
+	 * must not carry one either. Truncating never moves a time into the next second; before 1970 the
+	 * Timestamp(long) constructor already floors the seconds, so clearing the nanos rounds down there too.
+	 */
+	private static Timestamp toWholeSeconds(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp normalized = new Timestamp(time.getTime());
+		normalized.setNanos(0);
+		return normalized;
+	}
+
+	/**
+	 * JAXB callback. FIELD access bypasses setOccurTime, so the value read through TimestampAdapter
+	 * is brought to whole seconds here once the object is filled.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.occurTime = toWholeSeconds(this.occurTime);
+	}
+
 	@Override
 	public String toString() {
 		return "LostDataEventAlarmId [meterId=" + meterId + ", occurTime=" + occurTime
